When the launch screen opens with no stored data and no network, it shows the "unable" view and stops there. If Wi-Fi or mobile data comes back a moment later, nothing happens, and the user has to close the app and open it again. We want the launch to carry on by itself once the device is online: the message goes away and the normal update starts, with no action from the user. This should also work when the user leaves the app to switch the network on and then returns. Nothing should run while the screen is in the background. Launches that start online must behave as they do today.

The dead end is in startUpdateOrContinue. When showEventsScreen is false, the method asks DeviceUtils.isNetworkConnected() exactly once. If the answer is true it starts UpdateService and the registered receiver takes the next step. If the answer is false it makes R.id.unable visible, and that is the last thing the branch does. No later step is scheduled there, so a connection that returns one second afterwards goes unnoticed.

This matters most on a first launch, because that is when nothing is stored. A person who opens the app in a lift or before joining the venue Wi-Fi gets a message that stays true only for a moment, yet the screen keeps showing it. The branch needs a way to ask the same question again and, once the answer changes, to go down the path it would have taken had the device been online from the start.

I considered a system network callback. It reacts faster, but the most convenient registration call depends on the platform level, its callbacks can arrive off the main thread by default, and it would be one more registration to pair up with the activity lifecycle. The class already owns messageHandler for delayed work on its own thread, and DeviceUtils.isNetworkConnected() is already the test this method trusts. Repeating that test through that handler keeps one definition of "online" and needs no new import.

Repeating the check every 3000 ms seems a fair balance. The user waits at most about three seconds after the network is back, and the work per check is one connectivity query, which startUpdateOrContinue already makes itself. A button or a tap on the message would also work, but it asks the user to notice the recovery, which is exactly the chore I want to remove.

On success the check clears the waiting state, hides the view and calls startUpdateOrContinue again rather than starting the service directly. That way the choice between an empty database and stored data stays in a single method. I go back in at that method and no earlier, because the receiver is registered just before it is called, and repeating the registration would be wrong. The receiver from the first pass is still in place to hear the update broadcasts.

The lifecycle needs care. Recent Android versions can refuse startService from an app that is in the background, and they do so with an exception. A check that kept running after the user pressed home could therefore crash the app at the very moment the network returned. So onStop removes the pending check, and onStart puts it back if the launch is still waiting. In onStart I post it with no delay, since someone returning from the network settings has most likely just fixed the problem and should not sit through another interval.

There is a narrower case as well. The launch steps run after a delay, so the offline branch can be reached when the user has already left the screen. Scheduling a check at that point would bypass the removal in onStop, which has already run. I therefore track whether the screen is started and schedule from the offline branch only when it is. Otherwise the waiting flag alone is set, and the next onStart picks it up.

Take a device that is offline at launch with no event rows, where the network returns seven seconds after the message appears. Under the present lines isNetworkConnected() gives false once, the view becomes visible, and at seven seconds, or seventy, it is still there with UpdateService never started. Under the new lines the checks at about three and six seconds find nothing and schedule the next one. The check at about nine seconds finds the network, sets waitingForConnection to false, hides the view and starts UpdateService.

Now take the same launch, but the user goes to the settings two seconds after the message appears and comes back twenty seconds later with Wi-Fi on. The first check is still pending when onStop removes it, so nothing runs in between. onStart sees the waiting flag set and posts the check at once, and the update starts without the three-second wait. Today the user returns to the same unchanged message.

A flapping connection is handled by going through the same method. If the check sees a network but it is gone again when startUpdateOrContinue asks, the empty-database branch ends in the waiting state once more, the view is shown again and a new check is scheduled. Only one check can be pending at a time: the runnable either reposts itself or goes on to that method, never both, and onStop clears it before onStart can post another.

For launches that start online, the waiting flag is never set, so onStart only records that the screen is started and onStop removes a callback that is not there, which is harmless. The OIDC restart and shutdown calls in those two methods keep their conditions. OidcAuthHelper has a method that takes a Splash, and nothing it could use changes, since everything new is private. I hide the message with GONE; the layout probably starts it that way, but that should be checked so the screen does not shift.

A test should pin down four things. Offline with an empty database, the view is visible and no service starts; once the connectivity answer turns true and the handler advances 3000 ms, the view is gone and UpdateService is started exactly once. After onStop, advancing the handler starts nothing even with a network present. A following onStart starts the service without any delay. Finally, when the offline branch is reached while the screen is stopped, no check is pending until onStart runs.

@@ -6,7 +6,8 @@
  * starting OIDC sign-in. OIDC sign-in runs through oidcAuthHelper and onActivityResult, and a
  * successful result or onFinished hands off to SplashPicker. messageHandler runs the delayed steps
  * on the thread that created the activity, and updatingEvent stops repeat loads of the event
- * splash image while it is set.
+ * splash image while it is set. When a launch is offline with nothing stored, connectionCheck
+ * looks for a connection while the screen is started and then carries on with the update flow.
  */
 package com.melvovio.app;
 
@@ -88,6 +89,21 @@
      */
     private String eventId = null;
 
+    /**
+     * Milliseconds between two connection checks while the launch waits for a network.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 3000;
+    /**
+     * True between onStart and onStop. connectionCheck is scheduled only in that time, because the
+     * system can refuse to start UpdateService from the background.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Set when the launch finds neither stored data nor a connection, and cleared once a
+     * connection is found.
+     */
+    private boolean waitingForConnection = false;
+
     @Override
     public void onError(String exception) {
         // Alternates between a silent retry and a dialog. For example, the first failure retries
@@ -267,6 +283,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
+        // Checks at once on return, since the user may just have switched the network on in the
+        // settings.
+        if (waitingForConnection) {
+            messageHandler.post(connectionCheck);
+        }
         // The helper is restarted on each start, shut down in onStop and disposed of in onDestroy.
         if (authSession != null && authSession.isOidcEnabled() && oidcAuthHelper != null) {
             oidcAuthHelper.restart();
@@ -276,6 +298,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
+        // No checks run in the background; onStart posts the check again if still waiting.
+        messageHandler.removeCallbacks(connectionCheck);
         if (authSession != null && authSession.isOidcEnabled() && oidcAuthHelper != null) {
             oidcAuthHelper.shutdown();
         }
@@ -348,6 +373,25 @@
     };
 
 
+    /**
+     * Repeats itself until the device is online, then hides the unable view and goes back to
+     * startUpdateOrContinue. updateReceiver is already registered by then, so the update
+     * broadcasts are heard as on an online launch.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!DeviceUtils.isNetworkConnected()) {
+                messageHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+                return;
+            }
+
+            waitingForConnection = false;
+            findViewById(R.id.unable).setVisibility(View.GONE);
+            startUpdateOrContinue();
+        }
+    };
+
     //loading screen
     private final Handler messageHandler = new Handler() {
 
@@ -500,6 +544,20 @@
         startUpdateOrContinue();
     }
 
+    /**
+     * Shows the unable view and keeps checking for a connection, so the launch carries on by
+     * itself once the device is online.
+     */
+    private void waitForConnection() {
+        findViewById(R.id.unable).setVisibility(View.VISIBLE);
+        waitingForConnection = true;
+        // The launch delay can end after the user has left the screen; the next onStart then posts
+        // the first check instead.
+        if (screenStarted) {
+            messageHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    }
+
     private void startUpdateOrContinue() {
         DataRecord app = DatabaseHelper.getFirstRow("app", "id", AppConfig.appId);
         // Stored data can be shown only when at least one event row exists and the app row has an
@@ -507,12 +565,13 @@
         boolean showEventsScreen = DatabaseHelper.countRows("events") != 0 && app.hasValue("apptypeid");
 
         // With nothing stored, an online device starts the update service and leaves the next step
-        // to the registered receiver; offline, only the unable view appears.
+        // to the registered receiver; offline, the unable view appears and this method runs again
+        // once a connection is found.
         if (!showEventsScreen) {
             if (DeviceUtils.isNetworkConnected()) {
                 startService(new Intent(this, UpdateService.class));
             } else {
-                findViewById(R.id.unable).setVisibility(View.VISIBLE);
+                waitForConnection();
             }
         } else {
             // When online, the update service runs even if events are stored; the stored data is
